When one of the live streaming tests fails, the failure often says little about why. A row that was never bound shows up as a bare NullPointerException. A TRTC call check shows only the slice after the saved index, without the calls that came before it. A wrong saved index fails inside subList with an index message. A renamed private field gives only its name. Plain equality checks on intent extras and room parameters do not say which value was wrong. Each failure should explain itself, so that a broken run can be understood from the test output alone.

These tests check the live screens indirectly. They read rows from RecyclerViews after a manual measure and layout. They compare slices of TRTCCloud's call log as joined strings. They read a private player field by reflection. All three of these routes fail badly when something is off.

Take the row lookups first. The first test reads `rooms.findViewHolderForAdapterPosition(0).itemView`, and the second reads the same thing on `goods`. If the adapter has not bound position 0, perhaps because the layout gave the list no height or the adapter is empty, the lookup returns null and the dereference throws a NullPointerException. The trace points at the test line but gives no state. I want a small helper, `row`, that does the lookup. When the holder is missing, it raises an AssertionError that states the position, the adapter's item count (or that there is no adapter), the number of children laid out, and the list's width and height. A missing row with zero children at 0x0 then points straight at layout. A missing row with zero items points at the data. The existing comment about measure and layout stays true, because the helper still relies on findViewHolderForAdapterPosition.

I choose an AssertionError over a bare null check that returns something. These are tests, and an unbound row is a test failure, not a state to recover from.

The TRTC checks compare `calls(trtc, before)` with a long expected string. When that assertion fails, JUnit shows the expected and actual slices. It does not show the calls before `before`, and those often explain the failure. An enterRoom recorded earlier than expected, or a stray stopLocalPreview from setup, ends up outside the slice. So every call-log assertion should carry a message built from the saved index and the full log. I put that message in one helper, `callLog`, which returns the index and `trtc.getCalls()` as text. That keeps the assertions readable and keeps the wording consistent across the broadcast test and the audience test, including the teardown check after `before` is reassigned. Java evaluates the message when the assertion runs, so the reassigned value is the one reported.

Next, the `calls` helper itself. Its comment says subList throws if `from` exceeds the current size. The exception that comes out is about index arithmetic. It says nothing about which calls exist, so a shrinking or reset log would be hard to diagnose. I check `from > all.size()` up front and raise an AssertionError that names the index, the size and the whole list. Take a saved index of 5 against a log of 3 entries. Today that gives a subList index complaint. With the new check it reads "call index 5 is past the 3 recorded calls [a, b, c]". The `from == size` case must still return "[]", so the bound is strictly greater-than, exactly as subList allows. I update the comment so it describes the new failure instead of subList's.

The `field` helper calls getDeclaredField on the runtime class. If `mLivePlayer` were renamed or moved to a superclass, the NoSuchFieldException carries only the name "mLivePlayer". I keep the same exception type, so the `throws Exception` signature and any expectations stay intact. I catch the exception and throw a new NoSuchFieldException whose message names the class and lists its declared fields, with the original attached through initCause. Looking for a missing field on com.example.jiuguodian.ui.WatchLivingActivity would then print that class name, the requested name and every field actually declared there. That makes a rename obvious. I do not search superclasses, because the comment documents the runtime-class-only behaviour and changing it would change what the helper finds.

The remaining plain assertions get messages: the room name on the first row, the liveUrl and roomNo extras, the player's URL and play type, the spuId handed to the product screen, and the playing state after destroy. The same goes for the broadcast screen's title, numeric roomId, userId and role, where the message includes the room id the screen chose. That room id is random from the test's point of view, so seeing it in the failure matters. The post-destroy check also names the URL the player had. None of the expected values change and no check is loosened. The three-argument forms of assertEquals and assertFalse only add text.

The visibility checks also get messages: the default big preview after the buttons are toggled, and the camera switch after leaving the mic. Without a message, a failed visibility check reports only two integers, such as 0 and 8, which mean nothing until someone looks up the View constants.

No new imports are needed. `RecyclerView`, `View` and `List` are already imported, and the field listing uses a StringBuilder over getDeclaredFields with the fully qualified Field type the helper already uses. The `waitUntil` calls stay as they are. Their descriptions belong to the shared base class, and changing how they report is a separate matter.

As for verification, the passing paths must behave identically. Every expected string and value is the same, `calls` returns the same slice whenever `from` is within bounds, and `field` returns the same object. The new behaviour only shows on failure. A deliberately wrong field name should now produce a message listing the declared fields, and a list asked for a row before layout should report its child count and size instead of throwing a NullPointerException.

@@ -63,12 +63,13 @@
         // two calls findViewHolderForAdapterPosition would return null.
         rooms.measure(0, 0);
         rooms.layout(0, 0, 1080, 1920);
-        View row = rooms.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("银座美妆馆", ((TextView) row.findViewById(R.id.living_name)).getText().toString());
+        View row = row(rooms, 0);
+        assertEquals("name on the first room row", "银座美妆馆",
+                ((TextView) row.findViewById(R.id.living_name)).getText().toString());
         row.performClick();
         Intent room = next(list, WatchLivingActivity.class).getIntent();
-        assertEquals(URL, room.getStringExtra("liveUrl"));
-        assertEquals("1001", room.getStringExtra("roomNo"));
+        assertEquals("liveUrl extra of the opened room", URL, room.getStringExtra("liveUrl"));
+        assertEquals("roomNo extra of the opened room", "1001", room.getStringExtra("roomNo"));
     }
 
     @Test
@@ -80,8 +81,8 @@
         // mLivePlayer is private; field reads it reflectively so the URL the screen handed to the
         // player can be checked.
         TXLivePlayer player = field(watch.get(), "mLivePlayer");
-        assertEquals(URL, player.getPlayUrl());
-        assertEquals(0, player.getPlayType());
+        assertEquals("URL handed to the room's player", URL, player.getPlayUrl());
+        assertEquals("play type of the room's player", 0, player.getPlayType());
 
         watch.get().findViewById(R.id.ll_shop_list).performClick();
         Dialog products = ShadowDialog.getLatestDialog();
@@ -92,14 +93,15 @@
         RecyclerView goods = products.findViewById(R.id.team_xlv);
         goods.measure(0, 0);
         goods.layout(0, 0, 1080, 1920);
-        goods.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(goods, 0).performClick();
         // Room 1001's only product is spu1, and the product screen gets it as the spuId extra.
-        assertEquals("spu1", next(watch.get(), ShopDetailsActivity.class).getIntent().getStringExtra("spuId"));
+        assertEquals("spuId extra of the opened product", "spu1",
+                next(watch.get(), ShopDetailsActivity.class).getIntent().getStringExtra("spuId"));
 
         watch.destroy();
         // player is the object read before destroy, so this shows that tearing the screen down
         // stopped its playback.
-        assertFalse(player.isPlaying());
+        assertFalse("player of " + player.getPlayUrl() + " still playing after destroy", player.isPlaying());
     }
 
     @Test
@@ -157,11 +159,12 @@
         // The screen chooses the room id; the test reads it from the intent and checks that the
         // title, TRTC's numeric roomId and its userId all match it.
         String roomId = push.getIntent().getStringExtra("room_id");
-        assertEquals(roomId, ((TextView) push.findViewById(R.id.tv_room_number)).getText().toString());
+        assertEquals("title of room " + roomId, roomId,
+                ((TextView) push.findViewById(R.id.tv_room_number)).getText().toString());
         TRTCCloud trtc = TRTCCloud.sharedInstance(push);
-        assertEquals(Integer.parseInt(roomId), trtc.getParams().roomId);
-        assertEquals(roomId, trtc.getParams().userId);
-        assertEquals(20, trtc.getParams().role);
+        assertEquals("TRTC roomId for room " + roomId, Integer.parseInt(roomId), trtc.getParams().roomId);
+        assertEquals("TRTC userId for room " + roomId, roomId, trtc.getParams().userId);
+        assertEquals("TRTC role for room " + roomId, 20, trtc.getParams().role);
 
         // Only calls made after this index count, which leaves out the ones from opening the
         // broadcast.
@@ -171,8 +174,10 @@
         for (int id : new int[]{R.id.live_btn_mute_audio, R.id.live_btn_mute_video, R.id.live_btn_switch_camera, R.id.live_btn_mute_audio}) {
             click(push, id);
         }
-        assertEquals("[stopLocalAudio, stopLocalPreview, switchCamera, startLocalAudio]", calls(trtc, before));
-        assertEquals(View.VISIBLE, push.findViewById(R.id.ll_big_preview_default).getVisibility());
+        assertEquals(callLog(trtc, before), "[stopLocalAudio, stopLocalPreview, switchCamera, startLocalAudio]",
+                calls(trtc, before));
+        assertEquals("default big preview after the buttons", View.VISIBLE,
+                push.findViewById(R.id.ll_big_preview_default).getVisibility());
     }
 
     @Test
@@ -198,17 +203,19 @@
         // preview with encoder settings. On the mic, the mute audio tap records startLocalAudio
         // and the mute video tap stopLocalPreview. The last link mic tap switches back to 21 and
         // stops both.
-        assertEquals("[enterRoom roomId=130077 userId=13900130077 role=21 scene=1, muteRemoteAudio 130077 true,"
+        assertEquals(callLog(trtc, before),
+                "[enterRoom roomId=130077 userId=13900130077 role=21 scene=1, muteRemoteAudio 130077 true,"
                 + " switchRole 20, startLocalAudio, startLocalPreview front=true,"
                 + " setVideoEncoderParam resolution=106 fps=15 bitrate=400 mode=1, startLocalAudio, stopLocalPreview,"
                 + " switchRole 21, stopLocalAudio, stopLocalPreview]", calls(trtc, before));
         // Leaving the mic hides the camera switch again.
-        assertEquals(View.GONE, play.findViewById(R.id.live_btn_switch_camera).getVisibility());
+        assertEquals("camera switch after leaving the mic", View.GONE,
+                play.findViewById(R.id.live_btn_switch_camera).getVisibility());
         // Closing the screen leaves the room.
         before = trtc.getCalls().size();
         // Only calls from the teardown are compared: local audio and preview stop before exitRoom.
         screen.pause().stop().destroy();
-        assertEquals("[stopLocalAudio, stopLocalPreview, exitRoom]", calls(trtc, before));
+        assertEquals(callLog(trtc, before), "[stopLocalAudio, stopLocalPreview, exitRoom]", calls(trtc, before));
     }
 
     private static void grant(String... permissions) {
@@ -222,22 +229,60 @@
     }
 
     /**
-     * Returns the calls from index from to the end in List.toString form, e.g. "[a, b]"; subList
-     * throws if from exceeds the current size.
+     * Returns the bound row at position, failing with the adapter's item count and the list's
+     * laid-out children and size when no view holder is bound there.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no row bound at position " + position + " of " + items + "; "
+                    + list.getChildCount() + " children laid out at " + list.getWidth() + "x" + list.getHeight());
+        }
+        return holder.itemView;
+    }
+
+    /** Describes the saved index and the whole call log, as the message of a calls assertion. */
+    private static String callLog(TRTCCloud trtc, int from) {
+        return "TRTC calls from index " + from + " of the whole log " + trtc.getCalls();
+    }
+
+    /**
+     * Returns the calls from index from to the end in List.toString form, e.g. "[a, b]"; fails
+     * with the index and every recorded call if from exceeds the current size.
      */
     private static String calls(TRTCCloud trtc, int from) {
         List<String> all = trtc.getCalls();
+        if (from > all.size()) {
+            throw new AssertionError("call index " + from + " is past the " + all.size() + " recorded calls " + all);
+        }
         return all.subList(from, all.size()).toString();
     }
 
     /**
      * The unchecked cast only takes effect at the caller's assignment, so a wrong type surfaces
      * there as ClassCastException. getDeclaredField searches only the runtime class, not its
-     * superclasses, and throws NoSuchFieldException for an absent name.
+     * superclasses, and an absent name throws NoSuchFieldException naming the class and listing
+     * the fields it does declare.
      */
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) throws Exception {
-        java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
+        java.lang.reflect.Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (java.lang.reflect.Field declared : owner.getClass().getDeclaredFields()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(declared.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(owner.getClass().getName() + " has no field "
+                    + name + "; declared fields: " + names);
+            detailed.initCause(e);
+            throw detailed;
+        }
         f.setAccessible(true);
         return (T) f.get(owner);
     }
